The SMS activation tests repeat the same steps in every case: checking several fields' visibility in one combined assertion, firing "Envoyer" and dismissing the "Reçu : " acknowledgement, and leaving the form and waiting for the home screen. The combined visibility checks fail without saying which field is wrong. The status "0" case also never checks what the server received, unlike the qualification one case. The shared steps should be written once, a failing visibility check should name the field at fault, and every test that sends a text should also confirm that the server got exactly that text.

Each of the three tests drives the form through the same few moves in slightly different spellings. Visibility is checked by folding several `item(name).isVisible()` calls into one boolean, either `assertFalse(a || b || c)` or `assertTrue(a && b)`. Sending is `Phone.fire("Envoyer")` followed by `Phone.dismiss("Re\u00e7u : " + text)` with the text typed out in full. Leaving is a fire of "Annuler" or "Retour" followed by a `Phone.waitFor` on the home screen. Every copy carries its own literal, so the acknowledgement prefix and the wait condition each appear more than once.

The folded visibility checks are the weakest part. When `assertFalse(item("birthDateField").isVisible() || item("documentChoice").isVisible() || item("addressField").isVisible())` fails, JUnit reports a bare AssertionError with no message. Whoever reads it has to rerun the test or add prints to learn which of the three fields showed up. I want two small helpers that take field names as varargs and assert each one separately, with the field name in the message: `assertShown` and `assertHidden`. Checking every name on its own is exactly what the conjunction and the disjunction demand, so nothing gets looser. For qualification one, the hidden set stays birthDateField, documentChoice and addressField. For qualification two, the shown set stays birthDateField and addressField, and the hidden set stays idCardChoice. For status "0", the hidden set stays numberField and willayaField.

Sending gets a helper that takes the expected text. It fires "Envoyer", dismisses "Re\u00e7u : " plus that text, and asserts that `server.getReceived().get(0)` equals it. Tying the dismissed message and the server's copy to one argument means the two can no longer drift apart when someone edits one literal and forgets the other. It also closes a gap. The status "0" test dismisses "Re\u00e7u : *12345678901#" but never looks at what the server stored, even though the server keeps a copy of each text it answers. With the shared helper, that test now also asserts the server received "*12345678901#". That is a sharper check, not a looser one.

The helper reads index 0, which is the first text received. That is correct because each test sends exactly once and `open` starts a fresh server per test. I state this in the helper's comment so that a future test sending twice doesn't quietly compare against the wrong entry. I considered reading the last entry instead, but the file only ever reads `get(0)`, and nothing here needs more than one send.

Leaving becomes a helper that takes the command label, fires it, and waits until `Phone.current() == app.getHomeScreen()`. Qualification one leaves with "Annuler" and status "0" leaves with "Retour". Both keep their own label, so each still exercises its own command.

The send and leave helpers call `Phone.fire`, `Phone.dismiss` and `Phone.waitFor`. These are only ever called here from methods declared `throws Exception`, so I declare the helpers the same way rather than assume those calls throw nothing checked. The visibility helpers only call `item`, which `choose` already uses without a throws clause, so they need none.

Take qualification one as an example. Today it fires "Envoyer", dismisses "Re\u00e7u : 0612#A#B#CN#77#16", and asserts that the server's first entry is "0612#A#B#CN#77#16". With the helper, `send("0612#A#B#CN#77#16")` performs those same three steps in the same order. The following `choose("idCardChoice", 2)` and the assertion that the text becomes "0612#A#B#77#16" stay exactly where they are. For status "0", the sequence is now a fire, a dismiss of "Re\u00e7u : *12345678901#", and a new assertion that the server holds "*12345678901#", then "Retour" and the home-screen wait.

The comment in qualification one explains that the acknowledgement repeats the text and that the server's first entry matches it. That explanation now lives on the helper. I shorten the inline comment to describe only how the text is joined with '#', so neither comment says anything untrue. The helper `choose`, the field edits, and the text expectations in qualification two are untouched, as are `open` and the server shutdown.

@@ -62,33 +62,56 @@
 		return ((TextAreaItem) item("smsTextField")).getText();
 	}
 
+	private void assertShown(String... names) {
+		for (String name : names) {
+			assertTrue(name + " should be visible", item(name).isVisible());
+		}
+	}
+
+	private void assertHidden(String... names) {
+		for (String name : names) {
+			assertFalse(name + " should be hidden", item(name).isVisible());
+		}
+	}
+
+	/**
+	 * Fires "Envoyer", dismisses the acknowledgement, which repeats the sent text, and checks that
+	 * the server's first received entry is that same text. Each test sends a single text.
+	 */
+	private void send(String expected) throws Exception {
+		Phone.fire("Envoyer");
+		Phone.dismiss("Re\u00e7u : " + expected);
+		assertEquals(expected, server.getReceived().get(0));
+	}
+
+	private void leaveWith(String command) throws Exception {
+		Phone.fire(command);
+		Phone.waitFor(() -> Phone.current() == app.getHomeScreen());
+	}
+
 	@Test
 	public void qualificationOneShowsItsFieldsAndEnvoyerSendsTheText() throws Exception {
 		open("1#");
 		assertEquals("Activation Par SMS 1", form.getTitle());
-		assertFalse(item("birthDateField").isVisible() || item("documentChoice").isVisible() || item("addressField").isVisible());
+		assertHidden("birthDateField", "documentChoice", "addressField");
 		Phone.edit(item("numberField"), "0612");
 		Phone.edit(item("nameField"), "A");
 		Phone.edit(item("firstNameField"), "B");
 		choose("idCardChoice", 1);
 		Phone.edit(item("passportNumberField"), "77");
-		Phone.fire("Envoyer");
-		// The acknowledgement repeats the text, which joins number, names, card choice code and
-		// passport number with '#'. The server's first received entry is that same text.
-		Phone.dismiss("Re\u00e7u : 0612#A#B#CN#77#16");
-		assertEquals("0612#A#B#CN#77#16", server.getReceived().get(0));
+		// The text joins number, names, card choice code and passport number with '#'.
+		send("0612#A#B#CN#77#16");
 		// Two more steps move off the card entry, and its code drops out of the text.
 		choose("idCardChoice", 2);
 		assertEquals("0612#A#B#77#16", text());
-		Phone.fire("Annuler");
-		Phone.waitFor(() -> Phone.current() == app.getHomeScreen());
+		leaveWith("Annuler");
 	}
 
 	@Test
 	public void qualificationTwoAddsBirthDateDocumentAndAddress() throws Exception {
 		open("2*");
-		assertTrue(item("birthDateField").isVisible() && item("addressField").isVisible());
-		assertFalse(item("idCardChoice").isVisible());
+		assertShown("birthDateField", "addressField");
+		assertHidden("idCardChoice");
 		choose("documentChoice", 3);
 		// Three steps along the document choice, the text is built from the fields' initial
 		// values.
@@ -104,10 +127,8 @@
 	public void qualificationZeroHidesEveryFieldAndSendsTheTextAsItIs() throws Exception {
 		open("0");
 		// Status "0" hides the fields, and "Envoyer" sends the text as it stands.
-		assertFalse(item("numberField").isVisible() || item("willayaField").isVisible());
-		Phone.fire("Envoyer");
-		Phone.dismiss("Re\u00e7u : *12345678901#");
-		Phone.fire("Retour");
-		Phone.waitFor(() -> Phone.current() == app.getHomeScreen());
+		assertHidden("numberField", "willayaField");
+		send("*12345678901#");
+		leaveWith("Retour");
 	}
 }
